The open packs can only be checked inside the one packing test today. It reads open_pack_event row by row, checks the app id and builds the expected JSON from a format string with one %d per event. None of that is reusable. Other tests cannot ask which packs a run left behind. Adding a second packing scenario would mean copying the cursor loop and hand-counting format arguments.

I want the pack summary and its expected form available as shared helpers, like the existing engine factory and row counts. I also want a case showing that events fitting within one batch form a single pack.

The test class already serves as a small toolkit for the other sender tests. It provides an Engine factory, a row count per table, a bounded run of sendEvents, a polling wait, the event total at the endpoint and a count of tracked stages. The one thing it inspects most closely, the content of open_pack_event, is not in that toolkit. It is done inline in packsRecordedEventsInBatchesWithoutNetwork. That test opens a cursor on db.buildQuerySql("open_pack_event", 10) and reads each row into a PackEvent. It asserts that appId is "app1" and appends count followed by eventDetails to a StringBuilder. Any other test that wants to know what packing produced has to repeat this.

The expected side is awkward too. The template string e is concatenated five times and fed to String.format with the times 1 to 5. For five events across three packs the reader must count the e occurrences and check that they line up with the arguments. A case with a different batch size would need a new concatenation each time.

So I want two static helpers next to count. The first, packs(db, appId), does exactly what the inline loop does and returns the summary string. It keeps the per-row assertEquals on appId, so the existing check is not weakened, just moved. It uses the same query with the same limit of 10. I note that limit in its comment, because a scenario producing more than ten packs would be cut short silently. The second, pack(long... times), builds the expected summary of one pack of CommonEvent("e", "p") rows. That is the count, then a bracketed, comma-separated array of the same JSON object the format string describes, with each time filled in.

With those helpers the existing expectation becomes pack(1, 2) + pack(3, 4) + pack(5). For times 1 and 2, pack yields "2[" then the object with event_time 1, a comma, the object with event_time 2, and "]". That is character for character what the old format produced for the first pack. The whole string therefore compares exactly as before. The comment about packs of 2, 2 and 1 in _id order stays true and stays next to the assertion.

I considered making pack take the event name and params as well. Every event the tests insert here is CommonEvent("e", "p"), so that would only add noise to each call. Taking the times alone matches how the tests vary their events. The helpers can grow if a test ever needs other names. I also considered having packs return a list of PackEvent objects. But the existing test compares a single string, and a string gives a readable failure message showing all packs at once, so I keep that shape.

The summary is built by appending count and eventDetails, so it follows the stored format rather than reinterpreting it. Nothing about how packs are written changes. These are test helpers only, and count, run and the other helpers keep their signatures. The engine factory that StartTest uses is untouched.

With the helpers in place, the new case is cheap. I set batchSize to 10 on a fresh engine for "app2", with no active network as in the first test, and insert three events with times 1, 2 and 3. I expect sendEvents to return false, because there is no network. I also expect common_event to be empty afterwards and the packs to equal pack(1, 2, 3), that is "3[...]" with the three objects in insert order. This pins down that a batch size larger than the backlog does not split it, and does not wait for a full batch before packing. The first test cannot show that, since its five events exceed its batchSize of 2. Using a different app id also exercises the appId assertion in packs with a value other than "app1".

For the edge of pack itself, an empty argument list would produce "0]". No test calls it that way, and a pack with zero events is not something the packing test expects, so I leave it. The time values are appended as longs. For the small integers used here they print the same digits that %d printed before.

The header comment lists the helpers other tests import, so it has to mention the pack summary. The new test goes right after the existing packing test, before the run helper. The inline loop and the format string in the first test disappear in favour of the helper calls. The assertion on the dropped table and the leftover common_event row at the end of that test stays as it is.

What the new test should pin down is clear: exactly one pack, with its count equal to the number of events, its details in insert order, and no rows left in common_event. The existing test keeps asserting the 2, 2, 1 split byte for byte through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that recorded common_event rows are moved into open_pack_event in batches even when
  * nothing can be sent. Also holds helpers the other tests import: an Engine factory, row counts, a
- * bounded run of sendEvents, a polling wait, the event total at the endpoint and a count of
- * tracked stages read from the log.
+ * summary of the open packs and its expected form, a bounded run of sendEvents, a polling wait,
+ * the event total at the endpoint and a count of tracked stages read from the log.
  */
 package event.sender;
 
@@ -39,6 +39,33 @@
     }
   }
 
+  /**
+   * Count and details of each open pack in _id order, at most 10 packs, each checked to belong
+   * to appId.
+   */
+  static String packs(EventDatabase db, String appId) {
+    StringBuilder packs = new StringBuilder();
+    try (Cursor c = db.getDbHelper().getReadableDatabase().rawQuery(db.buildQuerySql("open_pack_event", 10), null)) {
+      while (c.moveToNext()) {
+        PackEvent pack = new PackEvent();
+        pack.readFromCursor(c);
+        assertEquals(appId, pack.appId);
+        packs.append(pack.count).append(pack.eventDetails);
+      }
+    }
+    return packs.toString();
+  }
+
+  /** The expected summary of one pack of CommonEvent("e", "p") rows with the given times. */
+  static String pack(long... times) {
+    StringBuilder details = new StringBuilder();
+    for (long time : times) {
+      details.append(details.length() == 0 ? "[" : ",")
+          .append("{\"event_name\":\"e\",\"event_params\":\"p\",\"event_time\":").append(time).append('}');
+    }
+    return times.length + details.append(']').toString();
+  }
+
   @Test
   public void packsRecordedEventsInBatchesWithoutNetwork() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -69,26 +96,36 @@
     assertFalse(run(worker));
 
     assertEquals(0, count(db, "common_event"));
-    StringBuilder packs = new StringBuilder();
-    try (Cursor c = db.getDbHelper().getReadableDatabase().rawQuery(db.buildQuerySql("open_pack_event", 10), null)) {
-      while (c.moveToNext()) {
-        PackEvent pack = new PackEvent();
-        pack.readFromCursor(c);
-        assertEquals("app1", pack.appId);
-        packs.append(pack.count).append(pack.eventDetails);
-      }
-    }
-    String e = "{\"event_name\":\"e\",\"event_params\":\"p\",\"event_time\":%d}";
     // batchSize 2 and five events give packs of 2, 2 and 1 in _id order, each detail array in
     // insert order: times 1 and 2, then 3 and 4, then 5.
-    assertEquals(String.format("2[" + e + "," + e + "]2[" + e + "," + e + "]1[" + e + "]", 1, 2, 3, 4, 5),
-        packs.toString());
+    assertEquals(pack(1, 2) + pack(3, 4) + pack(5), packs(db, "app1"));
 
     db.insertEvent(new CommonEvent("e", "p"));
     // With the pack table gone packing fails, and the new common_event row must stay in place.
     db.getDbHelper().getWritableDatabase().execSQL("DROP TABLE open_pack_event");
     assertFalse(run(worker));
     assertEquals(1, count(db, "common_event"));
+  }
+
+  @Test
+  public void packsEventsIntoOnePackWhenBatchSizeIsLarger() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+    Engine engine = engine("app2");
+    engine.getConfig().batchSize = 10;
+    EventDatabase db = engine.eventDatabase.getValue();
+    for (int i = 0; i < 3; i++) {
+      CommonEvent event = new CommonEvent("e", "p");
+      event.time = i + 1;
+      db.insertEvent(event);
+    }
+
+    assertFalse(run(new PackEventSendWorker(engine, "w")));
+
+    assertEquals(0, count(db, "common_event"));
+    // Three events fit in one batch of 10, so they form a single pack in insert order.
+    assertEquals(pack(1, 2, 3), packs(db, "app2"));
   }
 
   /** Fails when the run hangs. */
